The programme list does not survive being recreated. Its channel and time window exist only in plain fields, so a list rebuilt after the process is restored starts with no channel and a zero window, and the query cannot run. After a rotation, the list keeps showing data but stops refreshing when channel or schedule data changes. A pending request to jump to the show airing now is also lost, or misses rows on a reused cursor. A recreated list should show the same channel and window, keep reloading on changes, and still select the current show.

The fragment is built through newInstance, which writes channelId, startTime and endTime straight into private fields. The javadoc above that method even says the values are kept only in fields and not in a Bundle of arguments. Fields set on an instance are not carried over when the framework rebuilds a fragment. After a configuration change, or when the process is killed and the task is restored, the framework creates a fresh ProgramListFragment through the public no-argument constructor. It restores only the arguments Bundle and the saved instance state. Every field starts at its default again.

The loader is where that becomes visible. onCreateLoader builds selectionArgs from Long.toString(startTime), Long.toString(endTime) and channelId. Take a list created with newInstance("42", 1000, 5000). Today the first run queries with {"1000", "5000", "42"}. A copy rebuilt after process restore queries with {"0", "0", null}. SQLite refuses a null bind argument, so the load throws instead of returning rows. Even if it did not, a window from 0 to 0 would match nothing. With arguments, the rebuilt copy reads "42", 1000 and 5000 back and runs the same query as the first one.

The second failure is subtler, and it comes from how the observer is wired. onCreateLoader creates the ForceLoadContentObserver as an inner object of the CursorLoader it has just built and registers it on ChannelProvider.CONTENT_URI and ProgramProvider.SCHEDULE_URI. onDestroy unregisters it. On a configuration change the old fragment is destroyed, so the observer goes away. The loader, however, is retained by the loader manager. When the new fragment calls initLoader(0, null, this), it gets that existing loader back, and onCreateLoader is never called, because initLoader only calls onCreateLoader when no loader with that id exists. So nothing registers an observer again. The list keeps showing the old cursor but no longer reloads when a channel or a schedule flag changes.

The fix for the first problem is the usual one: newInstance puts the three values into a Bundle with setArguments, and onCreate copies them back into the fields. I keep the fields rather than reading getArguments() on every use, because onCreateLoader and the rest of the class already work with the fields. A small private readArguments does the copying. newInstance also calls it right away, so an instance that has not been attached yet already holds the same values as before. The argument keys become private constants. The signature of newInstance stays the same, so the call with dataId, dateStart and dateEnd in the activity compiles and behaves as it does now.

For the observer, the registration moves out of onCreateLoader and into onActivityCreated. There it uses the loader that initLoader returns. That object is the loader actually delivering data, whether it was just created or handed back from before the recreation. I create the observer with loader.new ForceLoadContentObserver() and register it on the same two URIs with the same notifyForDescendants value of true. Before that, it is stored in the field that onDestroy already unregisters.

I guard this with observer == null. onActivityCreated can run more than once for one fragment instance, for example when its view is rebuilt after a detach and attach. The loader is the same object in that case, so one registration is enough. Registering again would only add duplicate entries. onDestroy needs no change: it still unregisters whatever observer this instance registered and clears the field.

I also considered a lighter change: keep the registration in onCreateLoader and just stop unregistering in onDestroy. That would leak the observer, and with it the loader and the fragment, past the fragment's life. It would also still miss the case after process restore where the loader really is new. Binding the registration to the loader that initLoader returns covers both paths with one piece of code. The comment in onCreateLoader that describes one observer reused across loaders no longer holds, so I replace it with one saying where the registration now lives and why.

The scrollToNow flag has the same lifetime problem. It is a package-visible field, presumably set by the activity that shows the list before the first load finishes. If the fragment is rebuilt in between, the new instance starts with false, and the jump to the current show silently never happens. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The read uses the current value as the fallback, so a value set on a fresh instance is not overwritten. A new instance with no saved state keeps whatever its creator assigned. The javadoc on the field gains a sentence saying the pending request survives recreation.

Once the flag can survive, the scan in onLoadFinished needs attention. It walks the cursor with while (cur.moveToNext()), which starts wherever the cursor currently is. A freshly queried cursor sits before the first row. A retained loader, though, delivers its existing cursor to the new fragment, and that cursor has already been moved, either by an earlier scan that stopped on the matching row or by the adapter binding rows. Suppose the adapter last left it at position 7 and the show airing now is at position 3. Today the loop starts at 8 and never sees row 3, so nothing is selected and the flag is cleared anyway. Calling cur.moveToPosition(-1) before the loop makes the scan start from the top. In that example it selects position 3.

The rest of the scan stays as it is. The comparisons are still strict, now > start and now < stop, as the existing comment says. The flag is still cleared after one pass. The list is still shown with or without animation depending on isResumed(). The adapter does not depend on the cursor position between binds, because it moves the cursor itself for each row, so resetting the position does no harm.

One edge case is an old instance state without the scrollToNow key, for example from before this change. getBoolean with a fallback handles that. Another is a fragment created without arguments at all, which nothing in the program seems to do. onCreate checks getArguments() for null and then leaves the fields as they are. The query itself, the projection, the sort order, the view binder and the click handling with EXTRA_PROG_ID and request code 4917 stay the same.

I also mention the arguments in the class comment at the top. A reader should see that the channel and window travel with the fragment and that the observer follows the loader the fragment actually uses. The existing sentence about unregistering in onDestroy stays true.

A test for this should build the fragment with newInstance("42", 1000, 5000), recreate its host activity, and check that the rebuilt fragment queries the same channel and window. It should then change data under SCHEDULE_URI and check that the list reloads, which is the part that fails today after a rotation. A second case should set scrollToNow, recreate the activity before the load completes, and check that the row whose start and stop bracket the current time is selected.

The existing screen test gets the fragment from the tab adapter and renders rows through getListView(). It keeps working, since it touches neither the fields nor the loader callbacks directly.

@@ -2,7 +2,9 @@
  * Lists one channel's programmes that start inside a time window, using a CursorLoader over the
  * programme provider. The loaded cursor goes to a ProgramCursorAdapter, whose text is formatted by
  * ScheduleViewBinder. A shared ContentObserver forces a reload when channel or schedule data
- * changes, and it is unregistered in onDestroy. A click opens the details screen for that row's
+ * changes, and it is unregistered in onDestroy. The observer is bound to the loader the fragment
+ * actually uses, and the channel and time window are kept in the fragment's arguments, so a
+ * recreated fragment shows and refreshes the same list. A click opens the details screen for that row's
  * id.
  */
 package com.telvarix.vsetv.android;
@@ -27,6 +29,11 @@
 import java.util.Calendar;
 
 public final class ProgramListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+	private static final String ARG_CHANNEL_ID = "channelId";
+	private static final String ARG_START_TIME = "startTime";
+	private static final String ARG_END_TIME = "endTime";
+	private static final String STATE_SCROLL_TO_NOW = "scrollToNow";
+
 	private String channelId;
 	private long startTime;
 	private long endTime;
@@ -35,19 +42,48 @@
 	private ContentObserver observer;
 	/**
 	 * When true, the next finished load selects the row airing now, then the flag is cleared, so
-	 * it acts once.
+	 * it acts once. A pending request is kept in the saved instance state.
 	 */
 	boolean scrollToNow = false;
 
 	/**
-	 * The values are kept only in fields, not in a Bundle of arguments.
+	 * The values are stored in the fragment's arguments, which the framework keeps when it
+	 * recreates the fragment, and are copied into the fields again in onCreate.
 	 */
 	public static ProgramListFragment newInstance(String channelId,  long startTime, long endTime) {
 		ProgramListFragment inst = new ProgramListFragment();
-		inst.channelId = channelId;
-		inst.startTime = startTime;
-		inst.endTime = endTime;
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		args.putLong(ARG_START_TIME, startTime);
+		args.putLong(ARG_END_TIME, endTime);
+		inst.setArguments(args);
+		inst.readArguments(args);
 		return inst;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			readArguments(args);
+		}
+		// A pending request to select the current show outlives recreation of the fragment.
+		if (savedInstanceState != null) {
+			scrollToNow = savedInstanceState.getBoolean(STATE_SCROLL_TO_NOW, scrollToNow);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_NOW, scrollToNow);
+	}
+
+	private void readArguments(Bundle args) {
+		channelId = args.getString(ARG_CHANNEL_ID);
+		startTime = args.getLong(ARG_START_TIME);
+		endTime = args.getLong(ARG_END_TIME);
 	}
 
 	@Override
@@ -74,7 +110,16 @@
 		// Shows the progress state until onLoadFinished reveals the list.
 		setListShown(false);
 
-		getLoaderManager().initLoader(0, null, this);
+		// initLoader hands back a loader kept from before a recreation as well as a new one,
+		// so the observer is bound to whichever loader is actually delivering the data. It is
+		// registered on both URIs, so a change under either forces that loader to reload.
+		Loader loader = getLoaderManager().initLoader(0, null, this);
+		if (observer == null) {
+			observer = loader.new ForceLoadContentObserver();
+			ContentResolver cr = getActivity().getContentResolver();
+			cr.registerContentObserver(ChannelProvider.CONTENT_URI, true, observer);
+			cr.registerContentObserver(ProgramProvider.SCHEDULE_URI, true, observer);
+		}
 
 		getListView().setOnItemClickListener(new ItemClickListener());
 	}
@@ -106,15 +151,8 @@
 		CursorLoader cl = new CursorLoader(context, ProgramProvider.CONTENT_URI,
 				projection, selection, selectionArgs, "start");
 
-		// One observer is reused across loaders and registered on both URIs, so a change under
-		// either forces this loader to reload.
-		if (observer == null) {
-			observer = cl.new ForceLoadContentObserver();
-		}
-		ContentResolver cr = getActivity().getContentResolver();
-		cr.registerContentObserver(ChannelProvider.CONTENT_URI, true, observer);
-		cr.registerContentObserver(ProgramProvider.SCHEDULE_URI, true, observer);
-
+		// The observer that forces reloads is registered in onActivityCreated, because this
+		// method is skipped when the loader manager hands back a loader kept across recreation.
 		return cl;
 	}
 
@@ -131,6 +169,9 @@
 
 			// Only strict comparisons are used, so a show with start=1000 is not selected when
 			// now=1000.
+			// A loader kept across recreation delivers the same cursor again, already moved by
+			// an earlier scan or by the adapter, so the scan starts from before the first row.
+			cur.moveToPosition(-1);
 			while (cur.moveToNext()) {
 				long start = cur.getLong(cur.getColumnIndex("start"));
 				long stop = cur.getLong(cur.getColumnIndex("stop"));
